Several of the application's start-up steps and static helpers fail with errors that say nothing useful. `calCalorie` dies with a bare NullPointerException when no user is set. `getTypeface` does the same when called before `onCreate`. `getVersion` logs only an exception message. The background database setup crashes without saying which database it was opening. A failed font preload takes the whole process down. The hidden-API reflection prints a raw stack trace.

Each failure should say what was missing or what was being attempted, and should go through the app's normal logging. A font that fails to preload should not be fatal, because it is loaded again later on demand.

Several of this class's static helpers depend on state that other code sets, and some of its start-up work runs where failures are hard to trace. The start-up work is database setup and font loading on a background thread. When any of these go wrong today, the result is either an anonymous NullPointerException or a log line with almost no context. I want every failure path here to name the thing that was missing or the operation that failed. I want that without changing what the helpers return on the success path.

`calCalorie` reads `user.getWeight()` in both branches with no check. Its own javadoc admits this: "user must be set, since its weight is read without a null check". `user` is a public static field that is filled in from elsewhere, probably when the user profile is loaded. The sport data source and the S29 service both call `calCalorie` while syncing sport records. If a sync arrives before the profile is assigned, the caller gets an NPE from inside the arithmetic. That tells nobody that the real problem is a missing user.

I considered falling back to a default weight, the way `calStride` falls back to 170 cm. I rejected it because it would quietly store invented calorie figures in the database. Failing loudly is the honest choice. The failure should just be readable. So `calCalorie` throws an IllegalStateException before any arithmetic when `user` is null, and the message includes the requested distance. For `calCalorie(false, 2)` with a user of weight 60, the result is still 93.6, because the calculation lines are untouched. With no user, today's call throws an NPE with no useful message. It will throw IllegalStateException with "Cannot calculate calories for distance 2.0: no user is set, so the weight is unknown". The javadoc sentence that describes the unchecked read has to be rewritten to match.

`getTypeface` has the same shape of problem. It creates the font from `mContext.getAssets()` when the cached `typeface` is null. If `onCreate` has not run, `mContext` is null and the caller gets an NPE. I add an explicit check that throws IllegalStateException, naming both the font asset and the fact that `onCreate` has not run. The check sits inside the `typeface == null` branch, so a font already injected through `setTypeface` is still returned even without a context, exactly as today.

If the asset itself is missing, `Typeface.createFromAsset` already throws a runtime exception that names the asset. I leave that alone rather than wrap it again. The javadoc now mentions the new exception and the case where the preload failed.

`getVersion` already swallows failures and returns an empty string, and that contract stays. Its reporting is poor, though. When `mContext` is null, the NPE is caught by the broad catch. The log then reads "Get the package version failed: " followed by the NPE's own message, which says nothing about `onCreate`. The stack trace is dropped entirely, because only `e.getMessage()` is passed to `Timber.e`.

I split this into three cases. A null context logs a line saying `onCreate` has not run and returns the empty string. A `PackageManager.NameNotFoundException` logs the package name that was not found. Anything else is logged with the throwable itself through `Timber.e(Throwable, String, Object...)`, so the trace survives. The package name is read once before the `try` so both messages can use it. In the success path the returned `info.versionName` is the same as before, so the version screen keeps showing what it shows today.

The background thread in `onCreate` is the most important spot. It calls `DBManager.init`, then `DBManager.getDaoSession()`, then loads the font, all on a plain thread started from a delayed Handler. Any exception there becomes an uncaught exception on an anonymous thread. A crash report from it shows a stack inside the DAO layer with no indication that this was the application's own start-up database open.

For the database I want the crash to remain. An app that cannot open its database should not limp along and fail later in stranger ways. I only want the crash to say what happened. So a RuntimeException from the two DBManager calls is rethrown as an IllegalStateException that names the database file and keeps the original as its cause. The file name stays exactly "lovewin-smartwatch.db", so existing installs keep opening the same file.

The font is different. A failure there currently kills the process too, even though nothing depends on the preload. `getTypeface` already creates the font on demand when the cache is empty. So a preload failure becomes a logged error through Timber, with the asset name, and `typeface` stays null. The first real caller of `getTypeface` then retries, and that caller gets the exception if the asset is truly missing.

This changes behaviour a caller could notice: a missing font no longer crashes the app about 200 ms after start. It only fails where a font is actually used. That is what the task asks for. The comment above the Handler currently says `getTypeface` covers the case where it is asked "before this runs". It has to be extended to cover a failed preload as well.

The order is preserved. The database is still opened before the font is loaded. A database failure still stops the thread before the font is attempted, the same as now.

To keep the messages and the code consistent, I pull the database file name and the font asset name into two private constants next to the other statics. The thread, `getTypeface` and the error messages then all use one spelling of each. The values are identical to the current literals, so nothing persisted or bundled changes.

`disableAPIDialog` catches any reflection failure and calls `e.printStackTrace()`. Everywhere else the class reports errors through Timber or `Log`, so this one stray trace goes to stderr without a tag and without saying what was being attempted. I replace it with `Timber.w`, passing the exception and the API level. It is a warning because failing to suppress the dialog is harmless, and the method still returns normally. The comment at the top of the method says failures are "printed and ignored". It becomes "logged as a warning and ignored" to stay true.

I deliberately leave `useSfSDK` and its call site alone. Catching a failure there would let start-up continue with `sfGather` still null. The S11 service gates its gather work on the same dev_type check, and it probably uses `sfGather` without a null check. Swallowing that failure could trade one clear crash for a later, murkier one. `calStride` and `calDistance` already have a defined fallback and no failure path, so they need nothing. `isNotificationListenerServiceEnabled` takes its context from the caller and is outside this purpose.

For tests, the existing Robolectric test class can pin each case down. `calCalorie` with `user` set to null should throw IllegalStateException whose message mentions the distance. With a user of weight 60, `calCalorie(false, 2)` should still return 93.6. With `mContext` reset to null, `getVersion()` should return an empty string rather than throw, and `getTypeface()` should throw IllegalStateException. After `app.onCreate()` and with the cached typeface cleared, `getTypeface()` should return a non-null font, and `getVersion()` should return the package's version name. Because `mContext` is protected, a test in the same package can reset it, and it should restore it afterwards so other tests are unaffected.

@@ -60,6 +60,10 @@
     public static int DEV_TYPE_SF = 60;
     public static String userId = "";
     public static User user;
+    //数据库文件名，已有安装依赖该名称
+    private static final String DB_NAME = "lovewin-smartwatch.db";
+    //数字字体资源名
+    private static final String FONT_ASSET = "BebasNeue Regular.ttf";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,14 +90,25 @@
         LwBluetoothManager.getInstance().init(getContext(), mConfiguration.getDeviceType(getContext()));
         // The Handler posts to the main thread after 200 ms, and the runnable then starts a plain
         // thread. Database setup and font loading therefore stay off the main thread; getTypeface
-        // can still create the font itself if asked before this runs.
+        // can still create the font itself if asked before this runs or if the preload fails.
+        // A database failure is still fatal, but the crash names the database being opened.
         new Handler().postDelayed(() -> {
             new Thread() {
                 @Override
                 public void run() {
-                    DBManager.init(getApplicationContext(), "lovewin-smartwatch.db");
-                    DBManager.getDaoSession();
-                    typeface = Typeface.createFromAsset(getAssets(), "BebasNeue Regular.ttf");
+                    try {
+                        DBManager.init(getApplicationContext(), DB_NAME);
+                        DBManager.getDaoSession();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not open database " + DB_NAME
+                                + " during application start-up", e);
+                    }
+                    try {
+                        typeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+                    } catch (RuntimeException e) {
+                        // Not fatal: getTypeface loads the font again when it is first needed.
+                        Timber.e(e, "Failed to preload font asset %s", FONT_ASSET);
+                    }
                 }
             }.start();
         }, 200);
@@ -131,9 +146,14 @@
     /**
      * Calories are a factor (1.036 running, 0.78 walking) times distance times weight. The int
      * cast of the value times 100 truncates to two decimals: walking 2 at weight 60 gives 93.6.
-     * user must be set, since its weight is read without a null check.
+     * user must be set, since its weight is needed; without it an IllegalStateException says so
+     * instead of a bare NullPointerException.
      */
     public static double calCalorie(boolean isRun, double distance) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot calculate calories for distance " + distance
+                    + ": no user is set, so the weight is unknown");
+        }
 
 
         int calorie = 0;
@@ -199,7 +219,7 @@
     private void disableAPIDialog() {
         // Acts only on Android 9 and later. Through reflection it sets mHiddenApiWarningShown on
         // the current ActivityThread to true, so the hidden-API warning dialog counts as already
-        // shown. Any reflection failure is printed and ignored.
+        // shown. Any reflection failure is logged as a warning and ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return;
         try {
@@ -211,19 +231,25 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Could not suppress the hidden API warning dialog on API level %d",
+                    Build.VERSION.SDK_INT);
         }
     }
 
     private static Typeface typeface;
 
     /**
-     * Creates the font lazily if the background load in onCreate hasn't finished or run yet;
-     * mContext must already be set.
+     * Creates the font lazily if the background load in onCreate hasn't finished, run or
+     * succeeded yet. mContext must already be set; otherwise an IllegalStateException explains
+     * that onCreate has not run.
      */
     public static Typeface getTypeface() {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "BebasNeue Regular.ttf");
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot load font " + FONT_ASSET
+                        + ": LovewinApplication.onCreate has not run yet");
+            }
+            typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
         }
         return typeface;
     }
@@ -260,12 +286,19 @@
      */
     public static String getVersion() {
         String version = "";
+        if (mContext == null) {
+            Timber.e("Get the package version failed: LovewinApplication.onCreate has not run yet");
+            return version;
+        }
+        String packageName = mContext.getPackageName();
         try {
             PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Get the package version failed: package %s not found", packageName);
         } catch (Exception e) {
-            Timber.e("Get the package version failed: " + e.getMessage());
+            Timber.e(e, "Get the package version failed for package %s", packageName);
         }
 
         return version;
